When the list is scrolled so that a header row is at the top and new updates arrive, the scroll-restore logic can fail to notice that the previous top item is gone. It then jumps to position 0 instead of shifting by the number of rows added. This also happens when the list has shrunk. Restoring the position should behave the same with or without headers, in both the insert and add/replace paths.

Both insertToTopPersistPosition and addAllAndPersistPosition find where the remembered top item ended up. They call adapter.getList().indexOf(firstLoadedItem) and add the header count to the result straight away when lastLoadedItemInHeader is set. Only afterwards do they test newItemIndex == -1 to decide whether the item disappeared. Once the header offset has been added, a missing item no longer reads as -1. With one header it reads as 0. The "item is gone" fallback is therefore skipped exactly in the header case. The same shifted value also feeds the guard newItemIndex >= 0, so that guard passes even when the item is gone and the list shrank.

Take a replaceAll with one header (lastLoadedItemInHeader true), firstLoadedItemIndex 0, previousCount 20, and a new list of 25 items that no longer contains the old top item. Today indexOf gives -1, newItemIndex becomes 0 and numberOfItemsAdded is 25 - 20 + 1 = 6. The -1 test fails, so setSelectionFromTop(0, topPadding) is called. That applies the padding measured on the row below the header to the header itself. With the fix, the raw index stays -1, the fallback is taken, and the selection goes to 0 + 6 = 6, which is what the comment above that line promises. Now take the same setup but with a new list of 10 items. numberOfItemsAdded is -9. Today the guard still passes because newItemIndex is 0, and the list jumps to the top. With the fix, neither condition holds and the list is left where it is. A list without headers already behaves this way in that situation, because its index stays -1.

The fix keeps the raw indexOf result in its own variable and does all the "was it found" decisions on that value. The header offset is applied only when the item was actually found. I considered adjusting the sentinel instead, testing against headerOffset - 1. That keeps two meanings packed into one int and is easy to get wrong again. Keeping the raw index separate makes the found/not-found branch obvious. The offset also moves into a single local, which removes the duplicated ternary. The fallback expression firstLoadedItemIndex + numberOfItemsAdded stays exactly as it is, including the header offset inside numberOfItemsAdded.

The two methods carry the same copied block, so both need the same correction. A fix in only one would leave insert and replace restoring differently. In insertToTopPersistPosition the old item is normally still present after insertAll, so the change matters mainly if the adapter drops or deduplicates entries. When the item is found, the new selection is identical to today's: the raw index plus the header offset, or just the raw index without headers. Paths without headers are unaffected in every case, since their offset is 0 and their missing index was already -1.

A test should build a list with one header and the first visible position 0. It should run a replace that drops the top item and grows the list, and assert that the selection moves by the added count rather than to 0. It should also run a replace that shrinks the list without the item and assert that setSelectionFromTop is not called. A third case should confirm that a found item still lands at its index plus the header count.

@@ -113,12 +113,14 @@
         adapter.insertAll(updates, 0);
 
         // Regardless of what item we were previously on, this ensures that we can persist our position to the new location of that item
-        int newItemIndex = adapter.getList().indexOf(firstLoadedItem) + (lastLoadedItemInHeader ? headerViewsCount : 0);
-        int numberOfItemsAdded = adapter.getCount() - previousCount + (lastLoadedItemInHeader ? headerViewsCount : 0);
-        if (newItemIndex >= 0 || numberOfItemsAdded >= 0) {
+        int headerOffset = lastLoadedItemInHeader ? headerViewsCount : 0;
+        // The header offset is applied only after the lookup, so a missing item is still seen as -1
+        int previousItemIndex = adapter.getList().indexOf(firstLoadedItem);
+        int numberOfItemsAdded = adapter.getCount() - previousCount + headerOffset;
+        if (previousItemIndex >= 0 || numberOfItemsAdded >= 0) {
             // indexOf returns -1 when the item is gone. In that case the old position is shifted
             // by the number of rows added.
-            newItemIndex = newItemIndex == -1 ? (firstLoadedItemIndex + numberOfItemsAdded) : newItemIndex;
+            int newItemIndex = previousItemIndex >= 0 ? (previousItemIndex + headerOffset) : (firstLoadedItemIndex + numberOfItemsAdded);
             listView.setSelectionFromTop(newItemIndex, topPadding);
         }
     }
@@ -145,12 +147,14 @@
         }
 
         // Regardless of what item we were previously on, this ensures that we can persist our position to the new location of that item
-        int newItemIndex = adapter.getList().indexOf(firstLoadedItem) + (lastLoadedItemInHeader ? headerViewsCount : 0);
+        int headerOffset = lastLoadedItemInHeader ? headerViewsCount : 0;
+        // The header offset is applied only after the lookup, so a missing item is still seen as -1
+        int previousItemIndex = adapter.getList().indexOf(firstLoadedItem);
         // A replace can shrink the list, so numberOfItemsAdded may be negative here.
-        int numberOfItemsAdded = adapter.getCount() - previousCount + (lastLoadedItemInHeader ? headerViewsCount : 0);
-        if (newItemIndex >= 0 || numberOfItemsAdded >= 0) {
+        int numberOfItemsAdded = adapter.getCount() - previousCount + headerOffset;
+        if (previousItemIndex >= 0 || numberOfItemsAdded >= 0) {
             // If the item we were on is no longer in the list, offset the old top position by the number of items added
-            newItemIndex = newItemIndex == -1 ? (firstLoadedItemIndex + numberOfItemsAdded) : newItemIndex;
+            int newItemIndex = previousItemIndex >= 0 ? (previousItemIndex + headerOffset) : (firstLoadedItemIndex + numberOfItemsAdded);
             listView.setSelectionFromTop(newItemIndex, topPadding);
         }
     }
